The child link row hands out its label and its selection marker as bare views, so whoever displays a link has to write the text, choose a visibility for the marker, and remember both again when a row is reused. The row's own selected state is never tied to the marker, so selector drawables and accessibility services can disagree with what is drawn. We want a row to be filled for one link in a single step, with selection also settable and readable on its own. Hiding the marker should respect how the layout hides it. Existing use must keep working unchanged.

Today this class is purely a holder. The constructor stores the views it is given, getRoot returns the root, and linkName and selectedIndicator are public final fields. Nothing here says what it means for the row to be selected. That meaning has to be rebuilt wherever a link is displayed, by setting a text on one field and a visibility on another.

That is a small burden, but it has two weak spots. The first is reuse: a row that showed a selected link and then shows an unselected one keeps its marker unless the code remembers to write the visibility both ways. The second is that a marker is only a drawing. The selected flag that Android keeps on a view is separate, and it is the one that selector drawables and accessibility services look at. Making selectedIndicator visible leaves that flag alone, so the two can drift apart.

I want one operation that takes a name and a selected value and always writes both. A separate way to change only the selection is also useful, because a tap that moves the selection has no reason to touch the label. Reading the selection completes the pair, and from Kotlin the getter and setter names I have in mind work as an ordinary boolean property. That suits the caller I know of, CategoryLinkViewHolder, which is Kotlin and keeps the result of bind(itemView) in a private val.

The awkward question is what an unselected marker should be: INVISIBLE keeps its space, GONE gives it up. Hard-coding either could shift a row whose layout was drawn for the other. Passing the choice through bind would make every caller answer something the layout has probably answered already. So I take it from the marker itself at construction: if it is hidden at that point, I keep that way of hiding. If it is visible there is nothing to copy, and I use INVISIBLE because the space stays reserved and neighbouring views do not move.

For the selected flag I choose the root rather than item. A ViewGroup passes its selected state down to its children, so setting it on the root reaches the label and the inner container alike, and I need not guess which of them carries a selector or takes accessibility focus. The cost is that any selector drawable already in the row begins to react, but only once somebody uses the new operation, and that is the point of having it.

Reading the selection could go through a stored boolean or through the root's flag. I prefer to ask the marker whether it is VISIBLE. The field stays public, so code may go on setting its visibility directly, and a stored boolean would then be wrong. The root's flag would be wrong in the same case. The marker is what the user sees, so it is the better authority.

Take a marker that the layout starts as GONE. At present, binding it and then displaying an unselected link named "Home" depends entirely on the caller; if the row last showed a selected link and only linkName is updated, the marker stays VISIBLE beside "Home". With the new operation, the name "Home" and false give the text "Home", a marker that is GONE again, and a root whose selected flag is false. With true, the marker is VISIBLE and the flag is true. If the marker starts VISIBLE instead, false gives INVISIBLE.

There is one limit to state in the code. Because the way of hiding is read at construction, binding the same row a second time while its marker is showing loses a GONE from the layout and falls back to INVISIBLE. A holder that binds once, when it is created, does not meet this, but a comment beside the construction in bind should say so. Binding itself must only read: the row looks the same before and after, and a row whose marker starts visible simply reports itself as selected until told otherwise. The signatures of bind and getRoot and the public fields stay as they are, so existing use compiles and behaves as before.

A test should bind rows whose marker starts GONE, INVISIBLE and VISIBLE, switch each to selected and back, and expect GONE, INVISIBLE and INVISIBLE at the end. It should check that the root's flag follows each switch, that filling a previously selected row with an unselected link replaces the text and hides the marker, and that setting selectedIndicator visible by hand is reflected when the selection is read. It should also confirm that bind alone leaves the marker's visibility and the root's flag untouched.

@@ -3,6 +3,10 @@
  * container and its selection marker as fields. Callers inflate the row elsewhere and pass its
  * root to bind. bind resolves all three children once, so later code reads fields instead of
  * repeating id lookups.
+ *
+ * showLink fills the row for one link, label and selection together. setSelected and isSelected
+ * change and read the selection on its own. bind only reads from the row and leaves its look as it
+ * is.
  */
 package app.binding2;
 
@@ -29,18 +33,48 @@
   @NonNull
   public final View selectedIndicator;
 
+  // Visibility of selectedIndicator while the row is not selected, either INVISIBLE or GONE.
+  private final int unselectedVisibility;
+
   private ChildLinkItemBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout item,
       @NonNull TextView linkName, @NonNull View selectedIndicator) {
     this.rootView = rootView;
     this.item = item;
     this.linkName = linkName;
     this.selectedIndicator = selectedIndicator;
+
+    // A marker that is already hidden keeps its way of hiding. A visible one has none to keep, and
+    // INVISIBLE reserves its space so that neighbouring views do not move.
+    int initialVisibility = selectedIndicator.getVisibility();
+    this.unselectedVisibility =
+        initialVisibility == View.VISIBLE ? View.INVISIBLE : initialVisibility;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row for one link. Both values are always written, so a reused row keeps neither the
+  // label nor the marker of the link it showed before.
+  public void showLink(@NonNull CharSequence name, boolean selected) {
+    linkName.setText(name);
+    setSelected(selected);
+  }
+
+  // Shows or hides the marker and gives the root the matching selected state. The root passes that
+  // state on to its children, so selector drawables and accessibility services agree with the
+  // marker.
+  public void setSelected(boolean selected) {
+    selectedIndicator.setVisibility(selected ? View.VISIBLE : unselectedVisibility);
+    rootView.setSelected(selected);
+  }
+
+  // Asks the marker instead of a stored flag, so the answer stays right for code that sets the
+  // visibility of selectedIndicator directly.
+  public boolean isSelected() {
+    return selectedIndicator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -70,6 +104,9 @@
 
       // The cast requires the passed view to be a ConstraintLayout; any other root fails here with
       // a ClassCastException even when all three children were found.
+      //
+      // The constructor learns how to hide the marker from its current visibility, so a row is best
+      // bound as inflated. Bound again while the marker shows, it falls back to INVISIBLE.
       return new ChildLinkItemBinding((ConstraintLayout) rootView, item, linkName,
           selectedIndicator);
     }
